EmailReplyStats accepts any int for its reply figures, so a count of -1 or a percentage of -30 is stored and carried into a campaign report as if it were real. A negative reply count or percentage has no meaning, and by the time it shows up in a report its source is hard to trace. Constructing the stats with any negative figure should fail with an IllegalArgumentException that says which figure was wrong and what value it had. Zero and all positive values, including percentages above 100, must keep working exactly as they do now.

The constructor copies its six int parameters straight into the six public final fields, and its own comment admits that nothing is validated. Every one of those figures is either a number of replies or a percentage paired with such a number, and neither can fall below zero. The type therefore permits states that its own meaning rules out, and because the fields are public and final, a bad value stays there for whoever reads it.

A negative int is also a likely symptom of a mistake upstream. A long narrowed carelessly turns 3000000000 into -1294967296, a subtraction done the wrong way round gives a small negative, and -1 is a common marker for an unknown value. With six adjacent parameters of the same type, a reader who later finds such a number in a report has little to go on. The useful moment to object is when the object is built, while the faulty call is still on the stack.

I want to reject the value, not repair it. Clamping to zero would be gentler, but it would turn a broken figure into a believable one: a report would claim that nobody replied when in truth the number is wrong. IllegalArgumentException is the standard signal for this, and it is unchecked, so the constructor keeps its signature and ResponseMapper, which builds these objects, still compiles. The message carries the parameter name and the value, because without the name a failure among six ints would be nearly as puzzling as the bad report.

I deliberately stop at the lower bound. It is tempting to cap percentages at 100 as well, but if one recipient replies more than once, total replies measured against recipients can probably pass 100, and refusing that would break legitimate data. The same caution applies to requiring that uniqueReplies or autoReplies stay within replyCount: whether the total includes automatic answers is not settled here, so such a rule would be a guess. I would rather state in the comments that these relations are not enforced than let a reader assume they are.

Two inputs show the difference. For 3, -30, 2, 20, 1, 10 the present constructor succeeds and replyPercentage holds -30. With the check, replyCount passes as 3, then construction stops with the message "replyPercentage must not be negative: -30". For 3, 30, 2, 20, 1, 10 both versions store exactly those six numbers. A campaign with no replies at all, six zeros, is accepted too, since the comparison is strictly less than zero.

The checks happen as each field is assigned, in parameter order, so when several figures are negative the first one is reported. That is enough to locate the call, and collecting every failure into one message would add machinery for little gain. One small private static method does the comparison and returns the value, which keeps each assignment on a single line and makes all six figures follow the same rule. It has to be static in spirit as well as in form, because it runs before the object is fully built and should depend on nothing but its arguments.

The comments need to move with the behaviour. The constructor text saying that nothing is validated becomes false, so it has to describe the check and the exception; the remark that percentages are whole numbers because they are ints remains true and stays. The summary at the top should mention the guarantee, and a short note beside the fields helps readers who use them directly. Printing is untouched: the last value and the closing bracket still go to the same helper call.

Tests should pin down one negative value in each of the six positions, checking the exception type and that the message names the right figure, since a swapped name would be easy to miss. They should also cover six zeros, a percentage such as 150, and a call with two negatives to fix the order. One thing still has to be checked before release: whether the data reaching ResponseMapper ever uses a negative number to mean "not available". If it does, that mapping must decide what to pass, because such a response will now raise an exception there.

@@ -1,7 +1,8 @@
 /*
  * Holds reply figures for an email campaign as six plain ints, with each total paired with a
  * percentage: all replies, unique replies and auto replies. Equality, hashing and printing cover
- * all six fields in declaration order.
+ * all six fields in declaration order. None of the six is ever negative, because the constructor
+ * rejects such a figure.
  */
 package app.campaign.report;
 
@@ -9,6 +10,8 @@
 import display.ValueUtils;
 
 public final class EmailReplyStats {
+    // Every figure is zero or more. Only that lower bound is guaranteed: nothing caps a percentage
+    // at 100, and nothing ties the unique or auto replies to replyCount.
     public final int replyCount;
     public final int replyPercentage;
     public final int uniqueReplies;
@@ -17,16 +20,20 @@
     public final int autoRepliesPercentage;
 
     /**
-     * Nothing is validated. Counts and percentages are stored as given, and the percentages can
-     * only be whole numbers because they are ints.
+     * Counts and percentages are stored as given once each is known to be zero or more. They are
+     * checked in parameter order, so the first negative one is the one reported. There is no upper
+     * limit and the figures are not compared with each other. The percentages can only be whole
+     * numbers because they are ints.
+     *
+     * @throws IllegalArgumentException if any count or percentage is negative
      */
     public EmailReplyStats(int replyCount, int replyPercentage, int uniqueReplies, int uniqueRepliesPercentage, int autoReplies, int autoRepliesPercentage) {
-        this.replyCount = replyCount;
-        this.replyPercentage = replyPercentage;
-        this.uniqueReplies = uniqueReplies;
-        this.uniqueRepliesPercentage = uniqueRepliesPercentage;
-        this.autoReplies = autoReplies;
-        this.autoRepliesPercentage = autoRepliesPercentage;
+        this.replyCount = requireNonNegative("replyCount", replyCount);
+        this.replyPercentage = requireNonNegative("replyPercentage", replyPercentage);
+        this.uniqueReplies = requireNonNegative("uniqueReplies", uniqueReplies);
+        this.uniqueRepliesPercentage = requireNonNegative("uniqueRepliesPercentage", uniqueRepliesPercentage);
+        this.autoReplies = requireNonNegative("autoReplies", autoReplies);
+        this.autoRepliesPercentage = requireNonNegative("autoRepliesPercentage", autoRepliesPercentage);
     }
 
     @Override
@@ -85,4 +92,15 @@
         // text.
         return StringBuilderUtils.appendAndClose(sb, this.autoRepliesPercentage, ')');
     }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Otherwise the exception names the figure
+     * and its value, since six ints in a row are hard to tell apart at the call.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
